The cover stack is only correct for the height the view has when the list is loaded. If the list arrives before the first layout, every item sits at the top and is one pixel tall, and a block meant to fill the remaining space is not recognised as one. If the view later changes height, the covers keep their old pixel positions and no longer match the material beneath. Whenever the view is given a new fixed height, the loaded covers should line up with it without callers reloading the list, and the material height should still be honoured.

The blocks describe themselves in fractions: getY() and getHeight() are both multiplied by this view's height to get pixels. That multiplication happens exactly once per item, inside the private addView, using whatever getHeight() returns at that moment. The results go into the item's translation, its stored FHeight and its layout height, and nothing multiplies again afterwards. So a loaded stack is a snapshot of one height, although its source data is independent of height.

The worst case is loading before the first layout, when getHeight() is 0. Take three blocks with y 0 and heights 0.3, 0.4 and -1, and a material height of 1000 set beforehand. Under the present lines all three translations are 0. The first two heights are 0, and the truncate-plus-one rule gives each a layout height of 1. If the view is then laid out 1000 pixels high, the items are still three one-pixel strips at the top.

The third block shows a subtler fault. Its height is negative to mean "fill the rest", but the test is on the product, and -1 times 0 in floating point is negative zero. Negative zero is not less than zero, so the fill branch is skipped and that item also gets a layout height of 1. Calling setMaterialHeight after the load does reach it, but then the sum of the earlier heights is 0 and the item becomes 1001 high, which is also wrong.

The second case is a plain resize. Load the same blocks at height 1000 and the translations are 0, 300 and 700, with layout heights 301, 401 and, for a material height of 1000, 301. Shrink the view to 500 and the present code leaves every one of those numbers alone. The first two covers should now start at 0 and 150 and be 151 and 201 high, but they still cover the old regions. The calling code does use loadList, setMaterialHeight and setHidden separately, so asking it to reload on every size change would be a poor contract, and probably an easy one to forget.

What I want is for the view to remember the blocks and redo the arithmetic when its height changes. The blocks are already kept alive by the listener lambda in addView, so holding them in a list parallel to itemViewList adds no new ownership. I also record the height the stack was computed for, in stackHeight, and compare against that rather than against the previous layout size. That covers both the early load, where it is 0, and a real resize, with one condition.

The natural hook looks like onSizeChanged, but it runs during layout, after the children have already been measured with their old layout heights. Changing their parameters there needs another layout request in the middle of a layout pass. Posting the work avoids that but can let one frame draw with the old positions. Doing it in onMeasure, before calling super, is cleaner: the new heights are in the layout parameters by the time the children are measured, and the same pass lays them out.

Measuring has one trap. If the parent does not impose a height, a FrameLayout takes its height from its tallest child, and here the children take theirs from the view. Recomputing in that situation would feed each result into the next and could shrink the stack pass after pass. So I only react when the height spec is EXACTLY, where the size comes from the parent alone. For other modes the items keep what loading gave them, as today. A height of 0 is ignored too, so a collapsed view does not flatten a good stack.

The arithmetic must not exist twice, once for loading and once for restacking, or the two would drift. I split it into placeItem and sizeItem, both taking an index and reading stackHeight, and have addView call them. They stay separate because addView sets the translation before it applies the hidden state, and needs the layout parameters, which only exist after the view is added, to set the height. Keeping that order means an ordinary load at a settled height goes through the same steps as before.

Restacking runs over the items in ascending order. That matters because placeItem reads the previous item's translation and FHeight, so the previous item must already hold its new values. For the early-load example measured at 1000, the first item goes to 0 with height 301, the second to 300 with 401, and the third to 700. Its product is now -1000, the fill branch is taken, and it gets 1000 minus 700 plus 1, which is 301.

The fill calculation is currently tied to the last child: resetLastItemHeight loops over all children and special-cases the final one. During loading the last child is the one just added, so a fill block in the middle of the list is sized from the items before it. During a restack every child already exists, so the same method would size the wrong one. I make it fitItemHeight with an index, summing only the items before that index. For a newly added item or the final one, this gives the same sum in the same order, including the absolute value on a negative difference.

setMaterialHeight has a behaviour I want to keep. It refits the last item whatever its block height is, even when the block is an ordinary positive fraction. If I only reran sizeItem on a resize, such an item would quietly revert to its own fraction. So I remember that the refit happened and apply it again at the end of a restack, and loadList clears that memory because a fresh list today starts without it. Loading after setting the material height therefore still leaves a positive last item at its own size.

The requestLayout call moves out of the fitting helper into setMaterialHeight. Inside onMeasure it would schedule a pointless extra pass, and when loading, adding the child already asks for layout. I assume setFHeight on the item is a simple store; if it requests layout itself, the stackHeight comparison still stops a loop, because the second pass sees an equal height. It is also worth checking that nothing in the item class moves it vertically while sliding, since a restack overwrites the translation.

The material height itself is in pixels and belongs to the caller, so a resize does not scale it. At height 500 with the material height left at 1000, the third item starts at 350 and becomes 651 high, consistent with the documented rule that the heights add up to the material height plus one. A caller whose material changes size calls setMaterialHeight as it does now, before or after the measure; either order ends at the same values for the last item once both have happened.

Tests should load the three blocks on an unmeasured view, measure it exactly at 1000 and check translations 0, 300, 700 and heights 301, 401, 301. A second measure at 500 should give 0, 150, 350 and 151, 201, 651. I would also pin a positive last item that was refitted by setMaterialHeight and keeps its fit through a resize, a fill block that is not last, and an AT_MOST measure that leaves all item heights untouched. Finally, measuring again at the same height should not move anything.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack of cover items, one per CoverBlock, and positions each one by
  * translation. The first item sits at its block's y fraction of this view's height, and every
- * later item sits directly under the one before it. View-wide settings such as colors, tip, stripe
+ * later item sits directly under the one before it. When the view is measured with a new exact
+ * height, the loaded items are placed and sized again for it. View-wide settings such as colors, tip, stripe
  * and slide flags are kept in fields and pushed to every child whenever they change or a new list
  * is loaded. When an item's hidden state changes, the new state is written back into its block and
  * reported with the item's child index. Drawing scales the children from the top-left by
@@ -30,10 +31,16 @@
 public class CoverBlockView extends FrameLayout implements IFakePenEvent {
 
     /**
-     * Item views in the order they were added. setHidden indexes into this list, addView reads its
-     * last entry to stack the next item, and loadList clears it together with the children.
+     * Item views in the order they were added. setHidden indexes into this list, placeItem reads
+     * the previous entry to stack an item, and loadList clears it together with the children.
      */
     private List<CoverBlockItemView> itemViewList = new ArrayList<>();
+
+    /**
+     * Blocks of the loaded list, index for index with itemViewList. Their fractions are needed
+     * again whenever the height of this view changes.
+     */
+    private List<CoverBlock> blockList = new ArrayList<>();
 
     private OnCoverBlockModifiedListener onCoverBlockModifiedListener;
 
@@ -59,6 +66,17 @@
      * height is sized so that all item heights add up to this value plus one.
      */
     private float materialHeight;
+
+    /**
+     * Height of this view that the current item positions and heights were computed for.
+     */
+    private int stackHeight;
+
+    /**
+     * True once setMaterialHeight has refitted the last item of the loaded list. The refit ignores
+     * the item's own block height, so it has to be repeated after restacking.
+     */
+    private boolean lastItemRefitted = false;
 
     private int itemBackgroundColor = Color.parseColor("#CCF5F5F5");
     private int itemLineColor = Color.parseColor("#3D000000");
@@ -146,6 +164,9 @@
 
     public void loadList(List<CoverBlock> list) {
         itemViewList.clear();
+        blockList.clear();
+        lastItemRefitted = false;
+        stackHeight = getHeight();
         removeAllViews();
         // A null or empty list leaves the view with no items.
         if (list == null || list.isEmpty()) {
@@ -176,27 +197,56 @@
 
     private void addView(CoverBlock block) {
         final CoverBlockItemView view = new CoverBlockItemView(getContext());
-        int childCnt = itemViewList.size();
-        // Items after the first ignore their own y and stack under the previous item's translation
-        // plus its stored height. For example, a previous item at 100 with height 250 puts this
-        // one at 350. Positions scale by this view's current height, so while that height is 0
-        // they all come out as 0.
-        if (childCnt > 0) {
-            CoverBlockItemView lastView = itemViewList.get(childCnt - 1);
-            view.setTranslationY(lastView.getTranslationY() + lastView.getFHeight());
-        } else {
-            view.setTranslationY(block.getY()*getHeight());
-        }
+        int index = itemViewList.size();
         itemViewList.add(view);
+        blockList.add(block);
+        placeItem(index);
         view.setHidden(block.isHidden());
         // The hidden state is applied now and applied again when the posted task runs on the
         // item's message queue.
         view.post(() -> view.setHidden(block.isHidden()));
         view.setSlideEnable(slideEnable);
         addView(view);
-        // Block height is a fraction of this view's height. A negative value marks an item that
-        // fills the remaining space.
-        float height = block.getHeight()*getHeight();
+        // Needs the layout params, which exist only after the view has been added.
+        sizeItem(index);
+        // Copies the new hidden state into the block before notifying, and reports the item's
+        // current child index as its position.
+        view.setOnCoverStatusChangeListener(isHidden -> {
+            block.setHidden(isHidden);
+            if (onCoverBlockModifiedListener != null) {
+                int itemPosition = indexOfChild(view);
+                onCoverBlockModifiedListener.onCoverBlockModified(block, itemPosition);
+            }
+        });
+        view.setOnRedispatchTouchEventListener(ev -> {
+            if (onRedispatchTouchEventListener != null) {
+                onRedispatchTouchEventListener.onRedispatchTouchEvent(ev);
+            }
+        });
+    }
+
+    /**
+     * Positions one item for stackHeight. Items after the first ignore their own y and stack under
+     * the previous item's translation plus its stored height. For example, a previous item at 100
+     * with height 250 puts this one at 350.
+     */
+    private void placeItem(int index) {
+        CoverBlockItemView view = itemViewList.get(index);
+        if (index > 0) {
+            CoverBlockItemView lastView = itemViewList.get(index - 1);
+            view.setTranslationY(lastView.getTranslationY() + lastView.getFHeight());
+        } else {
+            view.setTranslationY(blockList.get(index).getY()*stackHeight);
+        }
+    }
+
+    /**
+     * Sizes one item for stackHeight. Block height is a fraction of that height, and a negative
+     * value marks an item that fills the remaining space.
+     */
+    private void sizeItem(int index) {
+        CoverBlockItemView view = itemViewList.get(index);
+        float height = blockList.get(index).getHeight()*stackHeight;
         view.setFHeight(height);
         if (height < 0) {
             if (materialHeight <= 0) {
@@ -204,46 +254,52 @@
                 // height.
                 view.getLayoutParams().height = Integer.MAX_VALUE;
             } else {
-                resetLastItemHeight();
+                fitItemHeight(index);
             }
         } else {
             // One pixel is added to the truncated height, so 120.6 becomes 121.
             view.getLayoutParams().height = (int)(height) + 1;
         }
-        // Copies the new hidden state into the block before notifying, and reports the item's
-        // current child index as its position.
-        view.setOnCoverStatusChangeListener(isHidden -> {
-            block.setHidden(isHidden);
-            if (onCoverBlockModifiedListener != null) {
-                int itemPosition = indexOfChild(view);
-                onCoverBlockModifiedListener.onCoverBlockModified(block, itemPosition);
-            }
-        });
-        view.setOnRedispatchTouchEventListener(ev -> {
-            if (onRedispatchTouchEventListener != null) {
-                onRedispatchTouchEventListener.onRedispatchTouchEvent(ev);
-            }
-        });
-    }
-
-    /**
-     * Sums the stored heights of every child except the last, then gives the last child
-     * materialHeight minus that sum plus one. For example, 1000 with earlier items of 300 and 400
-     * yields 301. A negative difference is replaced by its absolute value. When called from
-     * addView, the last child is the one just added.
-     */
-    private void resetLastItemHeight() {
+    }
+
+    /**
+     * Gives an item materialHeight minus the stored heights of all items before it, plus one. For
+     * example, 1000 with earlier items of 300 and 400 yields 301. A negative difference is
+     * replaced by its absolute value. Requesting a layout is left to the caller.
+     */
+    private void fitItemHeight(int index) {
         float totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            CoverBlockItemView view = (CoverBlockItemView)getChildAt(i);
-            if (i == getChildCount() - 1) {
-                int height = (int) (materialHeight - totalHeight + 1);
-                view.getLayoutParams().height = Math.abs(height);
-                view.requestLayout();
-            } else {
-                totalHeight += view.getFHeight();
-            }
-        }
+        for (int i = 0; i < index; i++) {
+            totalHeight += itemViewList.get(i).getFHeight();
+        }
+        int height = (int) (materialHeight - totalHeight + 1);
+        itemViewList.get(index).getLayoutParams().height = Math.abs(height);
+    }
+
+    private void restack() {
+        // Ascending order matters, because each item is placed under the updated previous one.
+        for (int i = 0; i < itemViewList.size(); i++) {
+            placeItem(i);
+            sizeItem(i);
+        }
+        if (lastItemRefitted) {
+            fitItemHeight(itemViewList.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact height is followed. In the other modes this view's height depends on its
+        // children, and sizing them from it would feed back into the next measurement.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > 0 && height != stackHeight && !itemViewList.isEmpty()) {
+                stackHeight = height;
+                restack();
+            }
+        }
+        // The children are measured here, with the layout heights set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setSlideEnable(boolean slideEnable) {
@@ -345,9 +401,15 @@
     }
 
     public void setMaterialHeight(float materialHeight) {
-        // Refits the last item to the new height at once.
+        // Refits the last item to the new height at once, whatever its own block height is.
         this.materialHeight = materialHeight;
-        resetLastItemHeight();
+        if (itemViewList.isEmpty()) {
+            return;
+        }
+        int lastIndex = itemViewList.size() - 1;
+        lastItemRefitted = true;
+        fitItemHeight(lastIndex);
+        itemViewList.get(lastIndex).requestLayout();
     }
 
     public interface OnCoverBlockModifiedListener {
